With no category selected, the catalogue's right pane is confusing. Its title repeats itself ("Séries · Séries"), and the empty message talks about "nesta categoria" when there is no such category. Spinners and messages also cling to the top left of a large area. The title should name the kind once, the message should say whether to choose a category or that none exist, and spinners and messages should be centred.

The title comes from a fallback chain: "Favoritos" while filtering, otherwise the selected category's name, otherwise `kind`. The result is then always joined with " · $kind". That works for the first two cases, but in the last one the kind is appended to itself. With `kind` as "Séries" and no matching category the heading reads "Séries · Séries", and the comment above it even records this as the expected result. The fallback is applied too early: the absence of a section should decide whether there is a separator at all.

The empty text has a similar gap. It only distinguishes the favourites filter from everything else, so a kind whose category list came back empty still gets "Nenhum item nesta categoria." The lookup already done for the title tells me whether a category is really selected, so I can reuse `category` there. When it is null, the category list separates two situations: nothing to choose from, which becomes "Nenhuma categoria disponível.", and a list with no matching choice, which becomes "Escolha uma categoria." The two existing sentences keep their wording for the cases they describe correctly.

For placement, only the grid branch gets a full-size `Box`; the error, the spinner and the empty text go straight into the column and land under the chips at its start edge. I could wrap each of those three in its own centred box, but that repeats the same layout. Moving the existing box outside the `when` with centred content covers every branch, and the grid content still receives a `BoxScope` as its receiver. The grid should probably look the same because it is meant to fill its box, but that is worth checking on screen, since a grid that only wrapped its content would now drift to the middle.

Taking "Séries" with a category named "Drama" selected, the heading is "Drama · Séries" both now and afterwards, and with the filter on it stays "Favoritos · Séries". With nothing selected it goes from "Séries · Séries" to "Séries". For "Filmes" with an empty category list, no error, no load running and the filter off, the message goes from "Nenhum item nesta categoria." to "Nenhuma categoria disponível." A selected category without a name also falls back to the plain kind, which is better than the doubled form it gets today.

The order of the branches has to survive: an error still wins over a running load, and the empty text still waits until neither load is running. Otherwise "Nenhuma categoria disponível." could flash up while categories are being fetched. A test should pin down the heading for the favourites, selected and unselected cases, each of the four empty messages, and that an error hides the spinner. The title comment also has to change, since it describes the repetition as intended.

@@ -152,23 +152,34 @@
             }
             Column(Modifier.weight(1f).padding(Dp(dimens.dp(24))), verticalArrangement = Arrangement.spacedBy(Dp(dimens.dp(16)))) {
                 // The title is "Favoritos" while filtering, otherwise the selected category's
-                // name, otherwise the kind itself; with nothing selected in Séries it reads
-                // "Séries · Séries".
+                // name, followed by the kind; with nothing selected it is the kind alone.
                 val category = (categories.value as List<*>).firstOrNull { (it as CategoryItem).categoryId == selectedId.value } as CategoryItem?
-                val title = if (favoritesOnly.value == true) "Favoritos" else category?.categoryName ?: kind
-                BasicText("$title · $kind", style = text.copy(AppColors.color(AppColors.titleText()), dimens.dp(16).sp, FontWeight.Bold))
+                val section = if (favoritesOnly.value == true) "Favoritos" else category?.categoryName
+                val title = if (section == null) kind else "$section · $kind"
+                BasicText(title, style = text.copy(AppColors.color(AppColors.titleText()), dimens.dp(16).sp, FontWeight.Bold))
                 Row(horizontalArrangement = Arrangement.spacedBy(Dp(dimens.dp(8)))) {
                     filterChip("Todos", favoritesOnly.value == false, dimens, { favoritesOnly.value = false }, Composer.of(currentComposer), 0)
                     filterChip("Favoritos", favoritesOnly.value == true, dimens, { favoritesOnly.value = true }, Composer.of(currentComposer), 0)
                 }
                 val shown = items.value as List<*>
-                // Branch order matters: an error message shows even while a load is running, and
-                // the empty text appears only when neither load is running.
-                when {
-                    error.value != null -> BasicText(error.value as String, style = text)
-                    isLoading.value == true || isLoadingItems.value == true -> CircularProgressIndicator(color = AppColors.color(AppColors.accent()))
-                    shown.isEmpty() -> BasicText(if (favoritesOnly.value == true) "Nenhum favorito ainda." else "Nenhum item nesta categoria.", style = text)
-                    else -> Box(Modifier.fillMaxSize()) { CategoryItemsContent(shown, dimens, onItemClick).invoke(this, currentComposer, 0) }
+                // The box takes the space left below the chips and centres a spinner or message.
+                Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+                    // Branch order matters: an error message shows even while a load is running,
+                    // and the empty text appears only when neither load is running.
+                    when {
+                        error.value != null -> BasicText(error.value as String, style = text)
+                        isLoading.value == true || isLoadingItems.value == true -> CircularProgressIndicator(color = AppColors.color(AppColors.accent()))
+                        shown.isEmpty() -> BasicText(
+                            when {
+                                favoritesOnly.value == true -> "Nenhum favorito ainda."
+                                category != null -> "Nenhum item nesta categoria."
+                                (categories.value as List<*>).isEmpty() -> "Nenhuma categoria disponível."
+                                else -> "Escolha uma categoria."
+                            },
+                            style = text
+                        )
+                        else -> CategoryItemsContent(shown, dimens, onItemClick).invoke(this, currentComposer, 0)
+                    }
                 }
             }
         }
